When a video in the list shows no thumbnail, or opens through a plain file uri instead of its MediaStore entry, there is no way to tell why from the logs. The uri and thumbnail helpers fall back silently: a missing MediaStore row, an empty query, an unreadable frame or an exception while extracting all end the same way, with nothing recorded, and a failed release of the frame reader only goes to stderr. Each fallback and failure should leave a tagged log line naming the file or uri involved. Results must stay exactly as they are.

The helpers here each have a quiet fallback path. `toUri` queries the MediaStore for a row whose `DATA` column equals the file's absolute path and returns the content uri when a row exists. Otherwise, whether the cursor came back null or was empty, it returns `Uri.fromFile(file)`. The caller in the video adapter cannot tell which of these happened, and neither can anyone reading logcat. A file that is simply not indexed yet and a resolver that refuses the query look the same.

`thumbnailPath` is worse. For a `content` uri it looks up the `DATA` column and ends with a null `videoPath` if the cursor is null or has no row. Then it returns null without a word. In the extraction block, a null frame from `getFrameAtTime` returns null. Any `RuntimeException` or `IOException` is caught and swallowed under the comment "Not a readable video: no thumbnail." The boolean result of `frame.compress` is ignored. The only diagnostic in the whole file is `e.printStackTrace()` when `retriever.release()` fails, and it writes to stderr instead of logcat. So a blank thumbnail in the adapter has at least five possible causes and no trace of any of them.

What I want is a tagged log line at each of those branch points, carrying the file path or uri. The return values and the control flow stay as they are. I add `android.util.Log` as an import and a private `TAG` constant with the value "UriUtils", so the lines can be filtered together. Warnings go to `Log.w` where something failed: no cursor, no row for a content uri, no path, no frame, an exception, an encode failure, a failed release. `Log.d` covers the expected outcomes, a file the MediaStore doesn't list and a thumbnail that was written, so they don't crowd the warnings.

The code offers one alternative: keep `printStackTrace` and add more of it. That is the wrong channel on Android and carries no tag, so I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and puts it in logcat. In the catch block I also pass the exception to `Log.w`. That matters most there, because a `RuntimeException` from `setDataSource` on a corrupt file is exactly what someone debugging a missing thumbnail needs to see, and today it vanishes. I keep the existing comment, since it still describes why the method returns null.

In `toUri` I turn `if (cursor != null)` into an explicit `if (cursor == null) { warn } else { ... }`. After the `moveToFirst` check, which returns from inside the try, I add a debug line saying the file isn't listed and its file uri is used. Because the return sits inside the try, the debug line only runs on the fallback path, and the `finally` still closes the cursor. With a file at /sdcard/Movies/a.mp4 that has no MediaStore row, the present code returns file:///sdcard/Movies/a.mp4 silently. With the change it returns the same uri and logs a debug line naming /sdcard/Movies/a.mp4.

In `thumbnailPath` the content-uri lookup gets the same shape: a warning when the cursor is null, and an else on `moveToFirst` warning that no row exists for the uri. The `if (videoPath == null)` guard also logs before returning null. That catches the remaining case of a row whose `DATA` column itself is null, and a non-content uri whose `getPath()` is null. Take content://media/external/video/media/42 for a deleted video. Today that gives an empty cursor, `videoPath` null and a null return with no output. Afterwards it gives two warnings, "no MediaStore row" and "no file path", both naming the uri, and still returns null. The double message is acceptable, because the second line states the consequence.

For the encode step I capture the result of `frame.compress` in a local, close the stream as before, and then log either a debug line saying the thumbnail was written or a warning that the frame could not be encoded. I don't change what happens after a failed encode. The method still returns `thumb.getPath()`, as it does today, because altering that would change what the adapter receives. The log at least makes a possibly empty cache file visible. The `out.close()` call stays where it is, so an `IOException` from it still lands in the catch and now gets logged.

Edge cases to consider. Logging `uri` concatenates `uri.toString()`, which never throws. `videoPath` is non-null everywhere I log it inside the extraction block, because the null guard runs before it. `file.getAbsolutePath()` is already called in `toUri`. None of the new lines can throw, so the exception behaviour of both methods is unchanged. The cached-thumbnail path, when `thumb.exists()`, stays silent on purpose. It runs for every list row and would only add noise. No caller needs to change: `fromFile` is untouched, and `toUri` and `thumbnailPath` keep their signatures and results.

For tests, a Robolectric case can assert with `ShadowLog` that `toUri` on an unindexed file still returns the file uri and emits a debug entry under the "UriUtils" tag. A second case can check that `thumbnailPath` on a file that isn't a video returns null and logs a warning that carries the throwable, instead of staying silent.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  */
 public class UriUtils {
 
+    private static final String TAG = "UriUtils";
+
     /** The uri the player opens for a file. */
     public static Uri fromFile(Context context, File file) {
         return Uri.fromFile(file);
@@ -28,11 +31,14 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
                 new String[]{file.getAbsolutePath()}, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "toUri: MediaStore query returned no cursor for " + file.getAbsolutePath());
+        } else {
             try {
                 if (cursor.moveToFirst()) {
                     return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 }
+                Log.d(TAG, "toUri: " + file.getAbsolutePath() + " is not listed in the MediaStore, using its file uri");
             } finally {
                 cursor.close();
             }
@@ -50,14 +56,19 @@
             videoPath = null;
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "thumbnailPath: query returned no cursor for " + uri);
+            } else {
                 if (cursor.moveToFirst()) {
                     videoPath = cursor.getString(0);
+                } else {
+                    Log.w(TAG, "thumbnailPath: no MediaStore row for " + uri);
                 }
                 cursor.close();
             }
         }
         if (videoPath == null) {
+            Log.w(TAG, "thumbnailPath: no file path for " + uri + ", no thumbnail");
             return null;
         }
         File thumb = new File(context.getCacheDir(), "thumb_" + videoPath.hashCode() + ".jpg");
@@ -67,19 +78,26 @@
                 retriever.setDataSource(videoPath);
                 Bitmap frame = retriever.getFrameAtTime();
                 if (frame == null) {
+                    Log.w(TAG, "thumbnailPath: no frame could be read from " + videoPath);
                     return null;
                 }
                 FileOutputStream out = new FileOutputStream(thumb);
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                if (written) {
+                    Log.d(TAG, "thumbnailPath: wrote " + thumb.getPath() + " for " + videoPath);
+                } else {
+                    Log.w(TAG, "thumbnailPath: could not encode the frame of " + videoPath + " to " + thumb.getPath());
+                }
             } catch (RuntimeException | IOException e) {
                 // Not a readable video: no thumbnail.
+                Log.w(TAG, "thumbnailPath: no thumbnail for " + videoPath, e);
                 return null;
             } finally {
                 try {
                     retriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "thumbnailPath: could not release the retriever for " + videoPath, e);
                 }
             }
         }
